In the conversation list, a weekday label can point at the wrong day. A message from exactly a week ago shows today's own weekday name if it was sent later in the day than the present time, but shows a date otherwise. A message stamped after today, for example by a device whose clock runs ahead, also shows a bare weekday and reads as if it were days old.

A weekday should appear only for messages two to six calendar days back, whatever the hour. Anything older, or dated after today, should show its date. Labels for today and yesterday stay as they are.

The weekday case rests on one comparison. The code copies the message time into a calendar, adds seven days to get sevenDay, and treats the message as recent when now is before that moment. The comment above it says outright that the window is in exact milliseconds and not calendar days. The today and yesterday checks work differently, comparing year, month and day. So one label is picked by two notions of distance, and the trouble sits where they meet.

The far edge is the first fault. Take now as Monday 15 January 2024, 10:00. A message from Monday 8 January at 23:00 gives a sevenDay of 15 January 23:00, now is before it, and the label is the word for Monday. On a Monday that is ambiguous at best, since the reader has no hint that a whole week has passed. A message from 09:00 on the same 8 January gives a sevenDay of 15 January 09:00, which is already past, so it falls through to a date. Two messages from one day get two kinds of label, and the first one changes form at 23:00 that evening.

The near edge is the second fault, because there isn't one. The test only asks whether now is before the message time plus seven days, and any time after today satisfies that. With the same now, a message stamped Tuesday 16 January at 08:00 is neither today nor yesterday, so it reaches the window, passes, and is labelled Tuesday. A reader will take that for last week's Tuesday, 9 January. A timestamp a year ahead passes in the same way.

Both faults go away if the distance is a signed count of calendar days. I compute daysAgo once, from the message's local date to today's local date, and let the branches read it: 0 is today, 1 is yesterday, and isRecentSevenDay becomes daysAgo > 1 && daysAgo < 7. In the examples, both messages from 8 January give 7 and show the date in its month/day form, and the one from 16 January gives -1 and does the same. A message from Tuesday 9 January gives 6 at any hour and still shows its weekday.

I could keep the present shape and patch the window, say by setting the hour fields to zero before adding seven days, and adding an upper bound for future times. That would work, but it leaves three separate tests built from four calendars, one of which is stepped back a day halfway through. The ranges would still have to be worked out from the mutations. With a single number the ranges can be read straight off the conditions, and the gap between yesterday and the weekday case cannot drift.

The count itself needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change lies between them: a 23-hour day makes the quotient fall short by one. So I take the year, month and day from each local calendar, set them in a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC days here are always 24 hours, so the division is exact, for dates before 1970 as well. Month and year rollover, which the yesterday check gets today from stepping the calendar back, comes along for free: 31 December and 1 January are one day apart. This needs TimeZone imported and nothing outside the standard library.

The clock is also read more than once at present: msgCalendar takes it at the top, and nowC takes it again before the window test. A call that runs across midnight can judge yesterday against one day and the week against the next. I read it once at the top and use that calendar throughout. I give it the name nowC, because msgCalendar holds the current time and not the message's, and because whatever follows the weekday branch can go on using nowC as before.

For times from today and yesterday the result is the same as now. The today check already compares the full date, so a message later today still gives 0 and shows its time. Two to six days back, the old window was always satisfied, so those labels do not move either. Only the seventh day back and times after today change, and a caller would see a date there in place of a weekday. The log line keeps its text, though the boolean it prints now follows the new rule.

The comment at the head describes the weekday case as the last seven days and the dates as earlier or older times. Neither would be true any more, so it has to state the two-to-six range and say where future times go. The note about the millisecond window goes with the code it explains.

Tests should pin the edges relative to the current date, since the method reads the clock itself: a time today, late and early yesterday, two and six days back, seven days back both just before and just after the present clock time, and tomorrow. Both seven-day cases should give a date, which is the heart of the matter. A run in a zone with daylight saving, with a day count that spans the spring change, would guard the UTC step, and a week that crosses New Year should still give a weekday for the fourth day back.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a short label for a conversation list, choosing the format by how
  * far the time lies from now. Today's times show the time only, and yesterday's show a localized
- * yesterday word plus the time. Times in the last seven days show a localized weekday, times
- * earlier this year show month/day, and older times show year/month/day. formatConversationTime
+ * yesterday word plus the time. Times two to six calendar days back show a localized weekday.
+ * Any other time, including one after today, shows month/day when it falls in this year and
+ * year/month/day when it does not. formatConversationTime
  * makes the choice and calls getLocalizedWeekday for the weekday case, which maps a Chinese
  * weekday label to a translated string through MLang.
  */
@@ -17,42 +18,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConsultTimeUtils {
     public static String formatConversationTime(Date time) {
-        Calendar msgCalendar = Calendar.getInstance();
+        // The clock is read only here, so every check below agrees on what today is even when the
+        // call runs across midnight.
+        Calendar nowC = Calendar.getInstance();
         Calendar lastCalendar = Calendar.getInstance();
         lastCalendar.setTimeInMillis(time.getTime());
 
-        // All three fields are compared because matching the day of the month alone would also
-        // match the same day in another month or year.
-        boolean is = msgCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && msgCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH) && msgCalendar.get(Calendar.DATE) == lastCalendar.get(Calendar.DATE);
-        if (is) {
+        // 0 is today, 1 is yesterday, and a time after today gives a negative count.
+        long daysAgo = calendarDaysBetween(lastCalendar, nowC);
+        if (daysAgo == 0) {
             return new SimpleDateFormat("HH:mm").format(time);
         }
-        // Stepping the current-time calendar back one day lets Calendar handle month and year
-        // rollover, so on the first of a month the last day of the previous month still counts as
-        // yesterday.
-        msgCalendar.add(Calendar.DATE, -1);
-        is = msgCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && msgCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH) && msgCalendar.get(Calendar.DATE) == lastCalendar.get(Calendar.DATE);
-        if (is) {
+        if (daysAgo == 1) {
             DateFormat format = new SimpleDateFormat("HH:mm");
             return MLang.getString("yesterday") + " " + format.format(time);
         }
         //如果是一周以内的时间需要显示周几
-        Calendar c = Calendar.getInstance();
-        c.setTime(time);
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        Date sevenDay = c.getTime();
-        Calendar nowC = Calendar.getInstance();
-        // 将日历设置为当前时间
-        nowC.setTime(new Date());
-        // 获取当前日期的 Date 对象
-        Date now = nowC.getTime();
-        // The window is in exact milliseconds, not calendar days: a message from seven days ago at
-        // 23:00, seen today at 10:00, gives a sevenDay after now and shows a weekday, while one
-        // from 09:00 that day falls through to a date.
-        boolean isRecentSevenDay = now.before(sevenDay);
+        // The seventh day back is left out because it has the same weekday as today. The lower
+        // bound keeps out times after today, whose weekday would read as one in the past.
+        boolean isRecentSevenDay = daysAgo > 1 && daysAgo < 7;
         Log.i("isRecentSevenDay", "getConversationLastMsgTime: " + isRecentSevenDay);
         if (isRecentSevenDay) {
             return getLocalizedWeekday(time.getTime());
@@ -65,6 +53,25 @@
                 return new SimpleDateFormat("yyyy/MM/dd").format(time);
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from one local date to another, whatever the clock times. The
+     * result is negative when {@code to} falls on an earlier day than {@code from}.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Maps a local date to a running day number. The year, month and day are set again in UTC,
+     * where every day has 24 hours, so a daylight saving change cannot shift the count.
+     */
+    private static long toDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
